The frustum's plane accessors hand any Java int straight to the native side. The documentation says getPlane and setPlane take indices from 0 up to one less than the plane count, but nothing enforces that. An index equal to the count, or a negative index that becomes a huge unsigned value, reaches the native plane array and reads or writes past it. A negative count passed to setNumPlanes becomes an enormous unsigned count.

Out-of-range indices and negative counts should fail in Java with a clear exception. Valid calls should behave exactly as they do now.

Today the plane calls are bare native declarations. setNumPlanes, getPlane and setPlane each take an int marked @Unsigned and go directly to SetNumPlanes, GetPlane and SetPlane. The comment on setNumPlanes says indices run from 0 up to one less than the count, but that is only a promise to the reader. The Java int is reinterpreted as unsigned on the way down. So -1 arrives as 4294967295, and an index equal to the count arrives unchanged. In both cases the native side is asked for a plane that does not exist.

The class comment explains why this matters here. Transform, copy, setNumPlanes, addPlane and the extract methods all reshape the same plane set. A caller that saved an index, or counted planes before one of those calls, can easily hold a stale one. getPlane also returns its Vector4f by const reference, so an out-of-range read hands back a reference into memory past the plane storage. setPlane with a bad index writes there. Neither fails in any way Java can see, so the problem surfaces much later or not at all.

I want the check on the Java side, at the only point where both the index and the current count are known. The natives stay exactly as they are but become private, under a 0 suffix. They keep their @Name, @ConstMeth, @ByRef, @Const and @Unsigned annotations, so the generated native glue does not change. The public getPlane, setPlane and setNumPlanes keep their names and parameter types. They become ordinary Java methods that validate the argument and then delegate. Callers that pass valid values get the same Vector4f reference and the same native effect as before.

One alternative is to clamp or ignore bad indices. That would hide bugs, because a silently clamped setPlane overwrites the wrong plane. Another is to leave everything to the native code. That is what happens today, and nothing in these declarations suggests the native side reports the error back to Java. Throwing IndexOutOfBoundsException for indices fits Java conventions for indexed access. IllegalArgumentException fits a negative count, since that is a bad value rather than a bad position.

A small private helper, checkPlaneIndex, holds the index test so getPlane and setPlane share one rule and one message. It reads getNumPlanes once and rejects ulIndex < 0 or ulIndex >= num. Treating a negative int as invalid follows the unsigned reading: a negative int stands for an index of 2^31 or more, which no real frustum has. setNumPlanes rejects only negative counts. A count of zero stays legal, and it simply makes every later index invalid. setPlane checks the index before touching vPlane, so a bad index fails the same way whatever plane is passed.

Take a frustum holding 6 planes. Under the present lines getPlane(6) goes to GetPlane(6) and returns a reference one element past the planes. Under the new lines it throws IndexOutOfBoundsException with "Plane index 6 out of range, frustum has 6 planes." getPlane(5) behaves exactly as before. setNumPlanes(-1) today asks the native side for 4294967295 planes. Now it throws IllegalArgumentException with "Negative plane count -1." before anything native runs. setPlane(-2, v) today writes to native index 4294967294 and now throws.

Two comments must change. The class header says the protected constructor and the UUID constant are the only plain Java, which stops being true. It should also mention that indices and counts are checked before they reach the native plane array. The setNumPlanes comment should say that other indices throw. The getPlane comment keeps its note about the const reference and gains the exception. Nothing else changes: addPlane, extractPlanes and the cull and intersect methods keep their signatures. The getCameraFrustum and draw callers only pass frustums around and are unaffected.

A test should build a frustum with a known count, for example via setNumPlanes(6). It should then check that indices 0 through 5 round-trip through setPlane and getPlane. It should check that 6 and -1 throw IndexOutOfBoundsException from both methods, and that setNumPlanes(-1) throws IllegalArgumentException and leaves the count at 6. A further case should shrink the count with setNumPlanes and confirm that a previously valid index is then rejected. That is the stale-index case the check exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Declares a native-backed view frustum made of an adjustable list of planes plus forward, up and
- * right vectors, with a protected constructor and a UUID constant as its only plain Java. Planes
- * can be set by index, appended, extracted from a matrix or built from a polygon and viewpoint.
+ * right vectors, with a protected constructor, a UUID constant and checked wrappers around the
+ * plane count and plane index calls as its only plain Java. Planes can be set by index, appended,
+ * extracted from a matrix or built from a polygon and viewpoint. An index outside the current
+ * plane count, or a negative count, is rejected in Java before it reaches the native plane array.
  * The resulting plane set then answers intersection and cull queries for boxes and spheres.
  * Because transform, copy and the plane setters all change the same plane set, later tests depend
  * on what was done to it earlier.
@@ -38,6 +40,18 @@
      */
     public static final UUID UUID = new UUID(1828596632,47235,17220,170,28,167,188,86,129,125,100);
 
+    /**
+     * Throws unless ulIndex names one of the current planes, so a bad index never reaches the
+     * native plane array. A negative int stands for an unsigned index of 2^31 or more and is
+     * rejected as well.
+     */
+    private void checkPlaneIndex(int ulIndex) {
+        final int num = getNumPlanes();
+        if (ulIndex < 0 || ulIndex >= num) {
+            throw new IndexOutOfBoundsException("Plane index " + ulIndex + " out of range, frustum has " + num + " planes.");
+        }
+    }
+
     @Static(name="niJVM_QueryInterface<ni::iFrustum>")
     public static native IFrustum query(Object from);
 
@@ -73,19 +87,38 @@
 
     /**
      * Sets the plane count directly; getPlane and setPlane then take indices from 0 up to one less
-     * than this count.
+     * than this count and throw IndexOutOfBoundsException for any other index. A negative count
+     * throws IllegalArgumentException and leaves the planes untouched.
      */
+    public void setNumPlanes(int aulNum) {
+        if (aulNum < 0) {
+            throw new IllegalArgumentException("Negative plane count " + aulNum + ".");
+        }
+        setNumPlanes0(aulNum);
+    }
+
     @Name("SetNumPlanes")
-    public native void setNumPlanes(@Unsigned int aulNum);
+    private native void setNumPlanes0(@Unsigned int aulNum);
 
     /**
-     * Each plane is returned as a Vector4f by const reference.
+     * Each plane is returned as a Vector4f by const reference. An index outside the current plane
+     * count throws IndexOutOfBoundsException.
      */
+    public Vector4f getPlane(int ulIndex) {
+        checkPlaneIndex(ulIndex);
+        return getPlane0(ulIndex);
+    }
+
     @ConstMeth @ByRef @Const @Name("GetPlane")
-    public native Vector4f getPlane(@Unsigned int ulIndex);
+    private native Vector4f getPlane0(@Unsigned int ulIndex);
+
+    public void setPlane(int ulIndex, Vector4f vPlane) {
+        checkPlaneIndex(ulIndex);
+        setPlane0(ulIndex, vPlane);
+    }
 
     @Name("SetPlane")
-    public native void setPlane(@Unsigned int ulIndex, @ByRef @Const Vector4f vPlane);
+    private native void setPlane0(@Unsigned int ulIndex, @ByRef @Const Vector4f vPlane);
 
     @Name("SetBoundingVolume")
     public native boolean setBoundingVolume(IBoundingVolume pBV);
